Adding text to a TransformableBitmapFontCache that has already been placed with trnRotSclTo spoils the glyphs that were there before. On the next placement they are rotated, scaled and offset a second time, while the new glyphs land correctly, so the label falls apart. The same happens to all glyphs if the font's page count changes between two placements. Every placement should start from where each glyph was laid out, however often the text has been placed, moved or added to before. Clearing the cache must still start afresh, and labels whose text is only replaced should look as they do now.

The class keeps basePositions so that a placement can be computed from the layout and not from the result of the previous placement. That matters because trnRotSclTo writes its result straight into the arrays from getVertices: once vertices[i] and vertices[i + 1] are assigned, the laid out corner survives only in the base copy. As long as baseValid stays true, repeated calls are fine, since each one reads the same untouched base.

The trouble starts with addText. It calls the superclass and then sets baseValid to false, so the next trnRotSclTo throws the whole base away and copies every page from getVertices again. For the glyphs just added, that copy is right, because they have not been placed yet. For the older ones it takes corners that already carry a rotation, a scale and an offset, and records them as if they were the layout. The other half of the condition, basePositions.length != pages, leads into the same copy and has the same flaw without any text being added.

A small case shows it. Take origin 0, rotation 0, scale 2, getX() at 0, and a glyph A with a corner laid out at x = 10. A call with x = 100 puts that corner at 100 + 10 * 2 = 120. Now a glyph B is added with a corner at 30 and the same call is repeated. At present the base for A becomes 120, so A goes to 100 + 120 * 2 = 340, while B correctly goes to 160. If A keeps its recorded 10, the second call gives 120 for A and 160 for B.

So the base should be extended, not rebuilt. I still copy each page from the vertices, which picks up the new glyphs, and then overwrite the x and y of the glyphs already recorded with their recorded values. This relies on added glyphs going behind the existing ones within a page, which is how the superclass probably fills its arrays and is worth checking against the library version in use. Each vertex takes five floats, the stride the placement loop already uses.

I considered writing the laid out corners back into the vertices inside addText before calling the superclass. That also gives a sound base, but it makes the old glyphs jump back to their unrotated place until the next trnRotSclTo, which would show if the cache is drawn in between. Extending the base lazily leaves the vertices alone until the next placement, so nothing changes at the moment of adding.

Movement of the cache needs care. The base belongs to a text position, baseX and baseY, and getX() may have changed by the time the base is extended. Say the cache moves by 5 after the first placement and B is then added at 30. The new base position is 5, so A's recorded 10 has to become 15; the placement subtracts 5 again and A lands at 120. Without that shift it would land at 110. B sits at 25 from the new position and lands at 150. When the position has not changed, the shift is zero.

Keeping old entries means clear has to forget them, otherwise fresh text would inherit the corners of whatever stood there before. Marking the base invalid is no longer enough, so clear also empties basePositions. Replacing text probably goes through clear in the superclass, and a test should confirm it. GroupedLabel sets the origin to half its size and calls trnRotSclTo with its own position, rotation and scale; both signatures stay as they are.

A test should pin down the A and B case above, the variant with a move between placement and addition, and a non-zero rotation with an origin, comparing against a cache that received both texts before its first placement. It should also check that setting new text after a placement gives the same corners as a fresh cache, and that two identical placements in a row agree.

@@ -6,7 +6,10 @@
  */
 public class TransformableBitmapFontCache extends BitmapFontCache {
     private float originX, originY;
-    /** Glyph corner positions as laid out, relative to (baseX, baseY); rebuilt when the text changes. */
+    /**
+     * Glyph vertices with their corners as laid out for a text position of (baseX, baseY), however
+     * they have been placed since; extended when text is added, dropped when the cache is cleared.
+     */
     private float[][] basePositions = new float[0][];
     private float baseX, baseY;
     private boolean baseValid;
@@ -31,17 +34,7 @@
     public void trnRotSclTo(float x, float y, float rotation, float scaleX, float scaleY) {
         int pages = getFont().getRegions().size;
         if (!baseValid || basePositions.length != pages) {
-            basePositions = new float[pages][];
-            for (int page = 0; page < pages; page++) {
-                int count = getVertexCount(page);
-                float[] vertices = getVertices(page);
-                float[] copy = new float[count];
-                System.arraycopy(vertices, 0, copy, 0, count);
-                basePositions[page] = copy;
-            }
-            baseX = getX();
-            baseY = getY();
-            baseValid = true;
+            extendBase(pages);
         }
         float cos = (float) Math.cos(Math.toRadians(rotation));
         float sin = (float) Math.sin(Math.toRadians(rotation));
@@ -52,21 +45,54 @@
             for (int i = 0; i + 1 < count; i += 5) {
                 float localX = (base[i] - baseX - originX) * scaleX;
                 float localY = (base[i + 1] - baseY - originY) * scaleY;
+                // Overwrites the laid out corner, which from here on is only kept in base.
                 vertices[i] = x + originX + localX * cos - localY * sin;
                 vertices[i + 1] = y + originY + localX * sin + localY * cos;
             }
         }
     }
 
+    /**
+     * Brings the base up to date with the cached glyphs. Only glyphs that are not recorded yet are
+     * taken from the vertices; the others may have been placed already and keep their recorded corners.
+     */
+    private void extendBase(int pages) {
+        // The text may have moved since the base was recorded; recorded corners move along with it.
+        float moveX = getX() - baseX;
+        float moveY = getY() - baseY;
+        float[][] extended = new float[pages][];
+        for (int page = 0; page < pages; page++) {
+            int count = getVertexCount(page);
+            float[] vertices = getVertices(page);
+            float[] copy = new float[count];
+            System.arraycopy(vertices, 0, copy, 0, count);
+            if (page < basePositions.length) {
+                float[] recorded = basePositions[page];
+                int kept = Math.min(recorded.length, count);
+                for (int i = 0; i + 1 < kept; i += 5) {
+                    copy[i] = recorded[i] + moveX;
+                    copy[i + 1] = recorded[i + 1] + moveY;
+                }
+            }
+            extended[page] = copy;
+        }
+        basePositions = extended;
+        baseX = getX();
+        baseY = getY();
+        baseValid = true;
+    }
+
     @Override
     public void clear() {
         super.clear();
+        basePositions = new float[0][];
         baseValid = false;
     }
 
     @Override
     public void addText(GlyphLayout layout, float x, float y) {
         super.addText(layout, x, y);
+        // The recorded glyphs stay in the base, the new ones join it at the next placement.
         baseValid = false;
     }
 }
